The Turkish subtitle button sits at y 835, only 37 px below the previous row. Every other button sits 11 px below its row's icon. The Turkish button therefore drifts off its indicators. All six buttons should line up with their rows in the same way.

Today the indicator rows in iconPositions step evenly by 42 px from 619 to 829. The button coordinates in buttonPositions are typed in by hand and are kept apart from those rows. For the first five rows the button y is exactly the icon y plus 11: 619 gives 630, 661 gives 672, and so on up to 787 giving 798. The last row breaks the pattern. Its icon is at 829 but its button is at 835, so the offset is 6, not 11. The comment above the array notes the 37 px gap but does not fix it. On screen the Turkish button sits about 5 px higher relative to its indicators than every other button does.

I could simply change 835 to 840. But the mistake comes from keeping two y tables in step by hand, and the next edit to a row would bring the drift back. I prefer to keep only the x values per row. Each button y will then be computed from the matching iconPositions row plus a fixed offset of 11. The x values stay explicit because they truly differ from the icon x by varying amounts (1103 against 1115, 946 against 962). I leave iconAltPositions alone. Its y values already match iconPositions row for row.

The buttons array still reads buttonPositions[i][0] and buttonPositions[i][1], so its construction does not change. iconPositions is assigned earlier in the constructor, so it is ready when the loop reads it. The x array must have six entries, one per icon row. If it were longer, indexing iconPositions would throw. The comment on iconPositions should say that button y now depends on it. The old comment about the 37 px gap becomes false and goes away. A test should check that each button y minus its icon y is 11 and that every x is unchanged.

For row 0 the button stays at (1115, 630), since 619 + 11 = 630. For row 5 it moves from (1199, 835) to (1199, 829 + 11) = (1199, 840). The layout the factory returns changes only in that one button being 5 px lower.

@@ -12,6 +12,7 @@
         this.allocateItems(1);
 
         // Rows step 42 px in y, from 619 to 829 (619 + 5 x 42). Only x varies between rows.
+        // The button y values further down are derived from these, so change rows here only.
         this.iconPositions = new int[][] {
             {1103, 619},
             { 946,  661 },
@@ -38,15 +39,15 @@
         final SpriteFrame[] itFrames = { SubtitleSprites.subsItNormal, SubtitleSprites.subsItSelected, SubtitleSprites.subsItSelected };
         final SpriteFrame[] deFrames = { SubtitleSprites.subsDeNormal, SubtitleSprites.subsDeSelected, SubtitleSprites.subsDeSelected };
         final SpriteFrame[] trFrames = { SubtitleSprites.subsTrNormal, SubtitleSprites.subsTrSelected, SubtitleSprites.subsTrSelected };
-        // y steps 42 from 630 to 798, but the last row is at 835, only 37 below. These values are
-        // independent of iconPositions.
-        final int[][] buttonPositions = {	{1115, 630},
-										{962, 672},
-										{1194, 714},
-									    {1186, 756},
-									    {1188, 798},
-									    {1199, 835},
-        };
+        // Each button sits buttonYOffset px below its row's icon y, so it stays level with both
+        // indicators. Only x is set per row; it must have one entry per iconPositions row.
+        final int buttonYOffset = 11;
+        final int[] buttonX = { 1115, 962, 1194, 1186, 1188, 1199 };
+        final int[][] buttonPositions = new int[buttonX.length][];
+        for (int i = 0; i < buttonX.length; i++)
+        {
+            buttonPositions[i] = new int[] { buttonX[i], this.iconPositions[i][1] + buttonYOffset };
+        }
 
         // The order is subs none, English SDH, English, Italian, German, Turkish, and it must
         // match the row order above.
